Station name search only looks for the spelling the user typed. Someone entering 台 can miss stations written with 臺, and the reverse, although people treat the two as the same character. Search should find both spellings, listing each station once, typed-spelling matches first.

fetchStationByName puts name into StationByNameQuery exactly as it arrives and returns the ids from that single response. Nothing here treats 台 and 臺 as equivalent, so a match on the other form depends entirely on the server. The server probably compares the text literally, which still has to be checked against the live service. If it already folds the two forms, the extra lookup only repeats ids, and those are dropped.

I could normalise the input to one form, but that only moves the gap: stations stored with the other form would then be missed, including ones found today. Asking for each distinct spelling and merging the ids keeps everything the typed name finds. The spellings are the name as typed, the name with every 臺 turned into 台, and the name with every 台 turned into 臺, without repeats. The typed name goes first, so its matches stay at the front.

Take "台鐵", and suppose the server gives [12, 40] for it and [40, 77] for "臺鐵". The present code returns [12, 40]; the new code returns [12, 40, 77]. For "Main" all three spellings are equal, so one query is sent, as now. A name that mixes both characters gives three spellings. The merge also removes an id that one response repeats, which the present code would pass through.

The lookups run one after another, so a name with either character takes longer, and a failure in any of them fails the whole search. I accept that over returning a partial list that looks complete. A null response still counts as an empty list, now for each spelling, and a flow that completes without an element still makes first() throw. Tests should pin down the number of queries for names with neither, one and both characters, the order of the merged ids, and a null response for one spelling while the other has matches.

@@ -97,6 +97,12 @@
 const val CMS_LOCALE_CHINESE = "chinese"
 const val CMS_LOCALE_ENGLISH = "english"
 
+/**
+ * Two forms of one character that are used interchangeably in names, as in 台鐵 and 臺鐵.
+ */
+private const val TAI_COMMON = '台'
+private const val TAI_FORMAL = '臺'
+
 class RouteRepositoryImpl @Inject constructor(
     @Named("route") private val routeService: ApolloClient,
     @Named("cms") private val cmsService: ApolloClient,
@@ -412,13 +418,23 @@
 
     /**
      * A null emitted by StationByNameIdFlow becomes an empty list. A flow that completes with no
-     * element still makes first() throw.
-     */
-    override suspend fun fetchStationByName(name: String): List<Int> =
-        routeService.query(StationByNameQuery(name, preferencesRepository.getLocale().language))
-            .toFlow()
-            .let(::StationByNameIdFlow)
-            .first() ?: emptyList()
+     * element still makes first() throw. One query is sent per distinct spelling of the name, the
+     * typed one first, and an id found more than once is kept only at its first position.
+     */
+    override suspend fun fetchStationByName(name: String): List<Int> {
+        val language = preferencesRepository.getLocale().language
+        val spellings = listOf(
+            name,
+            name.replace(TAI_FORMAL, TAI_COMMON),
+            name.replace(TAI_COMMON, TAI_FORMAL)
+        ).distinct()
+        return spellings.flatMap { spelling ->
+            routeService.query(StationByNameQuery(spelling, language))
+                .toFlow()
+                .let(::StationByNameIdFlow)
+                .first() ?: emptyList()
+        }.distinct()
+    }
 
     /**
      * Each endpoint is passed as name, longitude, latitude, in that order. The body() value is
